The fast cart area cell always opens on its first tab and page, so the server cannot land the user on a particular group, such as the one most relevant to them. The response should be able to choose the starting tab with an optional "selectedTabIndex" value. Bad or missing values should still open the first tab.

Today createListCell always starts on the first tab. It calls updateTabSelection with a hard-coded 0 before the adapter is set and never moves the pager, so the ViewPager starts on page 0 as well. The JSON object passed in has no say over which group the user sees first. Any other group is reachable only by tapping its tab or swiping. For an area cell that groups products, the payload should be able to say which group to open on.

I want to read an optional integer from the same top-level JSONObject that holds "martFastCartAreaList". I'll put that in a small static helper next to updateTabSelection, in the same public static style as selectTab and getItemIds. The helper clamps the value against count, which is already limited to tabIds.length. Inside createListCell, the hard-coded 0 becomes this index. Right after setAdapter, the pager is moved to the same page with setCurrentItem(initialTab, false), so the user sees no scroll animation on first draw.

The page change listener is added after that call, so onPageSelected does not fire for the initial jump. That is fine, because the tab highlight was already set through updateTabSelection. The comment about tab 0 being marked before the adapter no longer holds, so I'll reword it.

Edge cases:
- A missing key gives 0, the current behaviour.
- A negative value, or one at or past count, falls back to 0 rather than pointing at a tab that was never made visible.
- A numeric string such as "2" works too, because optInt coerces it.

A test should cover in-range, out-of-range and absent values and check that pager.getCurrentItem() matches the selected tab.

Examples:
- With four entries and "selectedTabIndex": 2, the present code highlights tab 0 and shows page 0. The new code highlights tab 2 and shows page 2.
- With four entries and "selectedTabIndex": 7, both versions show tab 0 and page 0.

@@ -123,6 +123,18 @@
             AppLog.logException("CellMartFastCartAreaList", e);
         }
         return;
+    }
+
+    /**
+     * The tab shown first comes from the optional "selectedTabIndex" value; a missing, negative
+     * or out-of-range value falls back to tab 0.
+     */
+    public static int getInitialTab(JSONObject jsonObject, int count) {
+        int index = jsonObject.optInt("selectedTabIndex", 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -167,12 +179,15 @@
                     }
                 });
             }
-            // Tab 0 is marked before the adapter is set, matching the pager's starting page.
-            updateTabSelection(context, cellView, count, 0);
+            // The initial tab is marked before the adapter is set, and the pager is moved to the
+            // same page right after, so tab and page start in step.
+            final int initialTab = getInitialTab(jsonObject, count);
+            updateTabSelection(context, cellView, count, initialTab);
 
             adjustTabWidths(context, cellView, titles);
 
             pager.setAdapter(new MartFastCartPagerAdapter(context, jsonArray, count));
+            pager.setCurrentItem(initialTab, false);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
